Tapping the refresh button while a page is still loading leaves the coupon list broken. The list is cleared and the page counter is reset, but no new request goes out. The late response for the old page then becomes the whole list, and the next load-more asks for the first page again, so coupons are duplicated or out of order.

Pulling to refresh during a load-more has a different problem. It is simply dropped with a "正在加载..." toast.

A refresh asked for while a request is pending should not be lost or corrupt the list. It should wait for that request to finish, throw away the outdated page, and then reload from the first page.

Only one request is ever in flight. `getMore` sets `isLoading`, increments `page` and posts `page - 1` as the page index. `onConectOver` clears `isLoading` and appends whatever came back to `dataList`. The guard in `getMore` declines a second request with a toast. That is fine for load-more, but the two refresh paths use the guard in different and inconsistent ways.

`refreshData`, reached from the refresh image, does `dataList.clear()`, `page = 0`, `infoManager.start()` and then `getMore()`, and it never looks at `isLoading` first. If a load-more is pending, the state is wiped and `getMore` refuses to send. The answer to the old request then lands on an empty list with a counter of 0.

Here is a concrete case. The first page has loaded (10 rows, `page` is 1). A load-more is sent with "1", so `page` is 2 and `isLoading` is true. Now the user taps refresh: `dataList` becomes empty, `page` becomes 0, and a toast appears. When the "1" response arrives with 10 rows, `dataList` holds only the second page's coupons, pull-to-load is enabled, and `page` is still 0. The next load-more raises `page` to 1 and sends "0", so the first page is appended after the second. If that old request fails instead, `page--` drives the counter to -1, and the next request sends "-1".

`onRefresh`, the pull-to-refresh path, avoids the corruption by skipping the reset when `isLoading` is set. The refresh is then just lost: `getMore` stops the header and toasts, and the user ends up looking at the old list plus the appended page, never a fresh one.

I considered making `refreshData` copy the `onRefresh` guard, since the code already suggests that. It would stop the corruption but turn the button into a no-op whenever a load is in flight. I also considered letting a refresh fire its own request right away and ignoring the stale one later. But `onConectOver` only receives `decode` and `what`, and `what` is always `ZwyDefine.PREFERENTIAL_LIST`. With two requests outstanding there is no way to tell which answer belongs to which request. Keeping exactly one request outstanding and deferring the refresh avoids that problem entirely.

So I introduce a `refreshPending` flag. Both refresh paths set it instead of touching state when `isLoading` is true. `onConectOver` checks the flag right after clearing `isLoading`. If it is set, the response is thrown away without appending, without a toast and without rolling back `page`, and the first page is requested. Both refresh paths and the deferred case share a small helper that clears `dataList`, zeroes `page` and calls `getMore`, so the reset is written once.

In the deferred branch I call `x_list.stopLoadMore()`, because the request being dropped may have been a load-more whose footer would otherwise keep spinning. I deliberately do not call `stopRefresh` or `infoManager.end()` there. The pull header, or the loading view started by `refreshData`, should stay up until the real refresh answers, and the normal path of `onConectOver` then stops them as it does today. The adapter is not updated in that branch, so the old rows stay on screen until the first page arrives. That matches today's behaviour, where `dataList` is cleared but the adapter keeps its copy until the response.

Replaying the earlier case under the new lines: the tap sets `refreshPending`, and `dataList` and `page` stay as they are. When the "1" response arrives, `isLoading` becomes false, the flag is cleared, the footer stops, `dataList` is cleared, `page` becomes 1 and "0" is sent. The list is then rebuilt from the first page only. A pull-to-refresh during a load-more no longer toasts "正在加载..."; its header keeps spinning until the first page is back. That is a visible change for callers, and it is the point of the task.

Edge cases. A refresh requested while a refresh is already in flight costs one redundant fetch of the first page. The result is still correct, and I prefer that to special-casing it. If the deferred refresh itself fails, the normal failure path applies: `page--` takes it from 1 back to 0, and the empty placeholder shows "连接服务器失败！", exactly as a failed refresh does now. A load-more requested while a refresh is pending still hits the guard in `getMore`, because `isLoading` stays true until the old response arrives and is true again once the refresh is sent. I update the comments on `getMore` and `onRefresh` so they describe the deferral instead of the old decline.

A test should hold a request pending, trigger a load-more and then a refresh, and deliver the old response. It should then assert two things: the next posted request carries page "0", and after its response the adapter holds only that page's rows. A second case should check that a pull-to-refresh during a load-more no longer shows the toast and still ends with a fresh first page.

@@ -46,6 +46,12 @@
      * while it is set.
      */
     boolean isLoading = false; // 是否正在请求
+
+    /**
+     * Set when a refresh is asked for while a request is pending. The pending response is then
+     * discarded and the first page is requested as soon as it arrives.
+     */
+    boolean refreshPending = false; // 是否有等待中的刷新
 
     /**
      * One above the page index sent; after reset it is 0, so getMore raises it to 1 and sends "0".
@@ -84,6 +90,15 @@
         // Runs for every response: it releases the guard, stops both indicators and ends the
         // loading view before the result is examined.
         isLoading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request was out. Its page belongs to the old
+            // list, so it is dropped and the first page is requested instead. The pull header
+            // and the loading view stay up until that request answers.
+            refreshPending = false;
+            x_list.stopLoadMore();
+            startFromFirstPage();
+            return;
+        }
         x_list.stopLoadMore();
         x_list.stopRefresh();
         infoManager.end();
@@ -148,7 +163,8 @@
      */
     private void getMore() {
         // While a request is outstanding, this only closes the pull indicators and toasts, so
-        // rapid pulls do not send duplicate requests.
+        // rapid load-more pulls do not send duplicate requests. Refreshes never get here while
+        // loading; they wait in refreshPending instead.
         if (isLoading) {
             x_list.stopLoadMore();
             x_list.stopRefresh();
@@ -188,21 +204,33 @@
 
     // 刷新
     private void refreshData() {
+        infoManager.start();
+        if (isLoading) {
+            // 等待当前请求结束后再刷新
+            refreshPending = true;
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void startFromFirstPage() {
         dataList.clear();
         page = 0;
-        infoManager.start();
         getMore();
     }
 
     @Override
     public void onRefresh() {
-        // When a request is pending, the list is not cleared, and getMore just declines with a
-        // toast.
-        if (!isLoading) {
-            dataList.clear();
-            page = 0;
-        }
-        getMore();
+        // While a request is pending the refresh is deferred: the list is left alone, the pull
+        // header keeps spinning, and the first page is requested once that response arrives.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startFromFirstPage();
     }
 
     @Override
